A group chat bean can be filled with its three texts (lyrics and two sayings) and flagged as loaded, but once that happens there is no way back. The lyrics text is long, and a bean that is kept around, for example in a list that is refreshed or scrolled, holds on to it for good, with the loaded flag stuck at true. We need a way to release the loaded texts and return the bean to its not-loaded state while keeping its identity data, so the same bean can be loaded again later.

Today the bean has three load methods, loadLyrics, loadIndifferenceSaying and loadMarriageSaying. Each assigns a fixed literal to a field that starts out null. It also has a loaded flag that markLoaded sets to true. There are no setters for the three text fields, and nothing assigns false to the flag. The comments say so outright: only markLoaded changes the flag, nothing resets it, and once true it stays true for the life of the object. The only way to get a bean back to an empty, not-loaded state is to throw it away and build a new one, which also means copying the image list, chat id, group id and group name across.

That is awkward for a bean meant to be kept and serialized. The lyrics literal is by far the largest thing the object holds. A caller that wants to drop it before serializing, or wants to mark the bean as needing a fresh load, has no supported way to do either. Since the load methods cannot be undone field by field, the missing piece is an inverse operation.

I plan to add one public method, unload. It sets lyrics, indifferenceSaying and marriageSaying back to null and sets loaded back to false. It leaves img, chat_id, group_id and group_name alone. Those come in through setters and describe which chat this is, not loaded content, so clearing them would turn the method into a reset of the whole object. A caller can already overwrite those through the setters if they want that.

I considered adding per-field clear methods, or setters for the three texts, so a caller could null them one at a time. That would mirror the three load methods, but it splits one state change into several calls that the caller has to keep in step with the flag. The flag describes the bean as a whole, so a single method that clears the content and the flag together keeps them consistent. I also considered having the load methods set the flag themselves. That would change what existing callers see, because today a caller can load one text without marking the bean loaded. The header comment also promises that the caller decides when to set the flag, so I leave the load methods untouched.

The comments have to follow the new behaviour, because two of them become false and a third becomes incomplete. The class header says only markLoaded changes the flag and nothing resets it. The text-field comment says the fields read as null before their load method, and they now also read as null after unload. The flag comment says that once true it stays true for the life of the object, and it now stays true only until unload. The header should still say that the load methods do not touch the flag, since that part remains true.

Some edge cases. Calling unload on a fresh bean is harmless: every field it touches is already null or false, so nothing changes. Calling it twice in a row is the same. After unload, any load method can be called again and assigns the same literal as before, because the literals are constants in the method bodies. The flag and the texts are still independent of each other apart from unload. So a caller may still call markLoaded without loading anything, or load without marking. Serialization needs no change, because no field is added, removed or retyped.

As an example, take a bean with chat_id 5 on which loadLyrics and markLoaded have been called. Today getLyrics returns the long lyrics string and isLoaded returns true, and both stay that way for as long as the object lives. After unload, getLyrics returns null, getIndifferenceSaying and getMarriageSaying return null, isLoaded returns false, and getChat_id still returns 5. A second example: a bean with only loadMarriageSaying called and never marked. unload nulls marriageSaying, and the flag, already false, stays false.

A test should pin down that after loading all three texts and calling markLoaded, unload leaves all three getters returning null and isLoaded returning false. It should check that the image list returned by getImg is the same reference it was before, and that the ids and the group name are unchanged. It should also check that loading again after unload gives back the original literals, and that unload on a fresh bean leaves every getter as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat's data for serialization. The image list and the chat and group ids come in
  * through setters. Three load methods each assign a fixed text literal to a field that stays null
- * until that method runs. The loaded flag starts false, and only markLoaded changes it, to true;
- * nothing here resets it or ties it to the load methods, so the caller decides when to set it.
+ * until that method runs. unload sets all three fields back to null. The loaded flag starts false;
+ * markLoaded sets it to true and unload sets it back to false. The load methods do not touch it,
+ * so the caller decides when to set it.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -23,13 +24,13 @@
     private String group_name;
     /**
      * lyrics, indifferenceSaying and marriageSaying have no setters and read as null before their
-     * load method is called.
+     * load method is called, and again after unload.
      */
     private String lyrics;
     private String indifferenceSaying;
     private String marriageSaying;
     /**
-     * Once true, it stays true for the life of the object.
+     * Once true, it stays true until unload is called.
      */
     private boolean loaded;
 
@@ -108,4 +109,15 @@
     public void markLoaded() {
         this.loaded = true;
     }
+
+    /**
+     * Drops the three loaded texts and clears the loaded flag, so the bean can be loaded again
+     * later. The image list, ids and group name are kept as they are.
+     */
+    public void unload() {
+        lyrics = null;
+        indifferenceSaying = null;
+        marriageSaying = null;
+        this.loaded = false;
+    }
 }
